The bonus-time keys, category identifiers and service identifiers belong together, but code holding one of these strings at run time has no safe way to reach its partner. Gluing text onto a category can produce a bonus key that does not exist, and service strings only sometimes equal their category strings. Callers should be able to get the bonus-time key for a category, the category for a service, and the service for a category. Only declared, exact counterparts count, and anything without one should give null. All existing constants keep their names and values.

The constants here form three related families: the bonus-time keys, the category identifiers and the service identifiers. Each family is a plain list of `const val` strings, and the relation between them exists only in naming and in comments. Code that knows at compile time which constant it wants is well served. Code that receives a category or service string at run time has to rebuild the relation itself.

For bonus time, the tempting shortcut is to put `"bonus_time_"` in front of the category. That works for `"scooter_cux"`, because the result is `"bonus_time_scooter_cux"`, the value of `BONUS_TIME_CUX`. It also works for `"canoe"` in the sense that it yields a string, `"bonus_time_canoe"`, but no such bonus key is declared. A caller using that string would look up something that probably never holds a value, and nothing would tell it that the category has no bonus time at all.

For services the problem is sharper. The comment on the categories already says that parking and public transport use the same strings on both sides, while bicycles and power banks differ by a trailing s. `SERVICE_VENDING` is a further mismatch which that comment leaves out: its value is `"vending"`, whereas the category is `"vending_machine"`. A direct comparison between a service and a category therefore succeeds for two of the five services and fails for the other three, and stripping a trailing s would still leave vending wrong.

I want the relation stated once, next to the constants it relates. Three functions in the companion object do this: `bonusTimeKeyForCategory`, `categoryForService` and `serviceForCategory`. Each is a `when` over the existing constants, so no identifier string is typed a second time in code. Because they live in the companion, callers reach them through `Constant` just as they reach the values.

I considered building the bonus key by concatenation inside the function and checking the result against the known keys. That is shorter, but it makes the naming convention part of the behaviour, and a reader still has to work out which categories are covered. Explicit branches show it at a glance. They also settle the one confusing pair, where `CATEGORY_BICYCLE_MOUNTAIN_ELECTRIC` belongs with `BONUS_TIME_MOUNTAIN_BICYCLE_ELECTRIC` even though the words are in a different order. Maps would work as well, but they add objects to hold a handful of fixed pairs that `when` expresses directly.

An input without a counterpart gives null rather than an exception or an empty string. A category without a bonus key is an ordinary case, not a programming error, and an identifier that the app does not know yet should not crash a screen. The nullable return type makes a Kotlin caller deal with that case, whereas an empty string could slip through and be used as a key.

The direction from category to service needs one decision. `CATEGORY_BICYCLE_ELECTRIC` might well be offered under the bicycles service, but nothing in these constants says so, and guessing could send a user to the wrong place. I therefore keep to exact counterparts: `CATEGORY_BICYCLE` gives `SERVICE_BICYCLE`, and the electric variant gives null. This makes the two service functions inverses of each other over the five pairs, which is easy to explain and to check. If the grouping turns out to be wanted, it can be added on purpose later.

Some examples show the difference. Today, comparing the service string `"bicycles"` with `CATEGORY_BICYCLE` is false, so a caller that treats one as the other misses the match. With the lookup, `categoryForService("bicycles")` returns `"bicycle"`, and passing that to `serviceForCategory` returns `"bicycles"` again. Likewise `categoryForService("vending")` returns `"vending_machine"`, `bonusTimeKeyForCategory("scooter_cux")` returns `"bonus_time_scooter_cux"`, and `bonusTimeKeyForCategory("canoe")` returns null. Matching is case-sensitive, because `when` compares strings by equality, so `"Bicycles"` also gives null.

No constant changes its name or value, so existing callers are unaffected. `Device`, for instance, goes on using `APP_PROVIDER`, `APP_NAME`, `SHARED_PREFERENCES` and `PREF_UUID` exactly as it does now. Several comments do need attention, though. The header describes only constants that are copied into the using code at compile time, which is not true of functions. The class comment speaks of unused constants only, although the suppression covers unused functions too, and the companion comment mentions only `Constant.NAME`. The category comment should mention the vending mismatch and point to the two translation functions.

A test should pin down all seven bonus pairs, with particular care for the mountain bicycle, and check that `CATEGORY_CANOE` gives null. For services, it should run each of the five through `categoryForService` and back, and expect the starting string. It should also assert null for an unknown string in all three functions and for `CATEGORY_BICYCLE_ELECTRIC` in `serviceForCategory`, so that a later widening of that rule is a deliberate choice.

@@ -1,20 +1,22 @@
 /*
  * Gathers the program's string constants in one companion object: preference keys, bonus-time
  * keys, fragment and dialog tags, server addresses, document types, states and reasons, and
- * category and service identifiers. As const val, each value is copied into the code that uses it
- * when that code is compiled. A few different names hold equal values, so comparing a string
- * against one of them also matches the other.
+ * category and service identifiers. Three lookup functions beside them turn a category into its
+ * bonus-time key and translate between category and service identifiers. As const val, each
+ * constant is copied into the code that uses it when that code is compiled. A few different names
+ * hold equal values, so comparing a string against one of them also matches the other.
  */
 package quavebex.sk.smartcity.data
 
 /**
- * Silences unused-symbol warnings for constants that nothing refers to.
+ * Silences unused-symbol warnings for constants and lookup functions that nothing refers to.
  */
 @Suppress("unused")
 class Constant {
 
     /**
-     * Lets code write Constant.NAME without an instance; the class itself has no other members.
+     * Lets code write Constant.NAME, and call the lookup functions in the same way, without an
+     * instance; the class itself has no other members.
      */
     companion object {
 
@@ -49,6 +51,22 @@
         const val BONUS_TIME_CUX = "bonus_time_scooter_cux"
         const val BONUS_TIME_SCOOTER = "bonus_time_scooter"
         const val BONUS_TIME_ELECTRO_BIKE = "bonus_time_electro_bike"
+
+        /**
+         * Returns the bonus-time key that belongs to the given category, so "scooter_cux" gives
+         * BONUS_TIME_CUX. Returns null for a category that has no bonus-time key, such as
+         * CATEGORY_CANOE, and for an unknown string.
+         */
+        fun bonusTimeKeyForCategory(category: String): String? = when (category) {
+            CATEGORY_BICYCLE -> BONUS_TIME_BICYCLE
+            CATEGORY_BICYCLE_ELECTRIC -> BONUS_TIME_BICYCLE_ELECTRIC
+            CATEGORY_BICYCLE_MOUNTAIN_ELECTRIC -> BONUS_TIME_MOUNTAIN_BICYCLE_ELECTRIC
+            CATEGORY_POWER_BANK -> BONUS_TIME_POWER_BANK
+            CATEGORY_CUX -> BONUS_TIME_CUX
+            CATEGORY_SCOOTER -> BONUS_TIME_SCOOTER
+            CATEGORY_ELECTRIC -> BONUS_TIME_ELECTRO_BIKE
+            else -> null
+        }
 
         /**
          * Latitude and longitude are stored under two separate keys, so a reader needs both to
@@ -224,7 +242,9 @@
          * CATEGORY_PARKING and CATEGORY_PUBLIC_TRANSPORT hold the same strings as
          * SERVICE_PUBLIC_PARKING and SERVICE_PUBLIC_TRANSPORT. SERVICE_BICYCLE and
          * SERVICE_POWER_BANKS, however, differ from CATEGORY_BICYCLE and CATEGORY_POWER_BANK by a
-         * trailing s, so category and service strings are not interchangeable in general.
+         * trailing s, and SERVICE_VENDING is "vending" where CATEGORY_VENDING_MACHINE is
+         * "vending_machine", so category and service strings are not interchangeable in general.
+         * Use categoryForService and serviceForCategory to translate between them.
          */
         const val CATEGORY_PARKING = "public_parking"
         const val CATEGORY_PUBLIC_TRANSPORT = "public_transport"
@@ -243,5 +263,31 @@
         const val SERVICE_BICYCLE = "bicycles"
         const val SERVICE_VENDING = "vending"
         const val SERVICE_POWER_BANKS = "powerbanks"
+
+        /**
+         * Returns the category that is the exact counterpart of the given service, so "bicycles"
+         * gives CATEGORY_BICYCLE. Returns null for an unknown string.
+         */
+        fun categoryForService(service: String): String? = when (service) {
+            SERVICE_PUBLIC_PARKING -> CATEGORY_PARKING
+            SERVICE_PUBLIC_TRANSPORT -> CATEGORY_PUBLIC_TRANSPORT
+            SERVICE_BICYCLE -> CATEGORY_BICYCLE
+            SERVICE_VENDING -> CATEGORY_VENDING_MACHINE
+            SERVICE_POWER_BANKS -> CATEGORY_POWER_BANK
+            else -> null
+        }
+
+        /**
+         * Reverses categoryForService. Returns null for a category that is not the exact
+         * counterpart of a service, such as CATEGORY_BICYCLE_ELECTRIC, and for an unknown string.
+         */
+        fun serviceForCategory(category: String): String? = when (category) {
+            CATEGORY_PARKING -> SERVICE_PUBLIC_PARKING
+            CATEGORY_PUBLIC_TRANSPORT -> SERVICE_PUBLIC_TRANSPORT
+            CATEGORY_BICYCLE -> SERVICE_BICYCLE
+            CATEGORY_VENDING_MACHINE -> SERVICE_VENDING
+            CATEGORY_POWER_BANK -> SERVICE_POWER_BANKS
+            else -> null
+        }
     }
 }
